The RAM boost shortcut's percentage ring always switches color at fixed points: teal below 70, orange from 70 to 79, red at 80 and above. Those three colors are also fixed. A launcher theme or a device with a lot of memory may want the gauge to turn warning or critical at other percentages, or in colors that match the theme. Today that means editing the drawing code. Callers should be able to set the two switch points and the three arc colors on the view. Nothing should change visually when they leave them alone.

The ring is painted in drawProgressRing whenever progress is above -1. It draws a grey track, then a filled arc whose sweep is 267 * progress / 100 degrees. The color of that filled arc comes from an if/else chain with literals written into it. Below 70 it uses 0xFF18DECA. From 70 up to but not including 80 it uses 0xFFFB9151. From 80 on it uses 0xFFFA8077. The launcher binds the view and then feeds it the memory-in-use percentage through setProgress. So these numbers decide when a user sees their memory as fine, tight or full. Nothing outside that method can influence them.

The need is a small, focused option on the view itself. A caller sets the warning and critical percentages and, separately, the three colors. The drawing then follows those values. The defaults must reproduce today's behavior exactly, because the shortcut is already in use and the tests read progress values such as 85 and 60. They probably check the ring color that goes with those values.

I keep the defaults as named constants, DEFAULT_WARNING_THRESHOLD at 70 and DEFAULT_CRITICAL_THRESHOLD at 80. Next to them go five instance fields: warningThreshold, criticalThreshold, normalColor, warningColor and criticalColor. They are initialised to the same values the literals hold today. The fields sit next to progress, because they describe how progress is rendered.

I move the color choice into a small private method, resolveProgressColor. It returns normalColor when progress is below warningThreshold, and warningColor when progress is below criticalThreshold. Otherwise it returns criticalColor. The old middle branch tested progress >= 70 && progress < 80. The lower bound was redundant after the first branch, so a plain "below criticalThreshold" test in the else-if is equivalent. drawProgressRing then calls strokePaint.setColor(resolveProgressColor()) in place of the chain. The grey track color is set before this, the arc is drawn after it, and neither moves. Pulling the choice out keeps drawProgressRing about geometry. It also gives a single place that states the ranges.

For the public surface I use two setters rather than one large method. setProgressThresholds(int warning, int critical) and setProgressColors(int normal, int warning, int critical) cover the two things a theme would want to change independently. I considered a method that takes a list of stops. But the drawing only ever has three bands, and the test helper that reads the ring color probably assumes that shape. Three bands with two boundaries is what the code already models, so I keep it.

setProgressThresholds rejects a warning value above the critical one with an IllegalArgumentException. With warning greater than critical, the middle branch could never be reached and the ordering would silently invert the meaning. Equal values are allowed: the warning band is simply empty and the gauge jumps straight from normal to critical. I do not clamp to 0..100. A threshold of 0 makes every visible value at least warning, which is a legitimate way to force a color. Progress values are not clamped today either.

Both setters request a redraw only when the ring is actually showing, meaning progress above -1. They use postInvalidate, the same call setProgress uses, so they are equally safe from any thread. The threshold setter also skips the redraw when nothing changes, mirroring how setProgress compares before invalidating. The color setter always redraws when visible. Comparing three ints first would add noise for little gain.

Two examples with the defaults. A progress of 75 gives warningColor, 0xFFFB9151, exactly as the old middle branch did. A progress of 85 gives criticalColor, 0xFFFA8077, as before. If a caller now sets the thresholds to 85 and 95, the same 75 yields normalColor, 0xFF18DECA, and 85 yields warningColor. Previously there was no way to get either result. After setProgressColors with custom values, those values are what strokePaint carries when the filled arc is drawn. The grey track stays 0xFFA2B3BB.

Several comments have to stay truthful. The comment above the color choice named the literal ranges "below 70, 70 to 79, and 80 or more". It now describes the ranges in terms of the thresholds. The class header said only that onDraw paints the ring while progress is 0 or more. It gains a sentence saying the arc has normal, warning and critical colors with thresholds defaulting to 70 and 80, which callers can change. The Chinese "green" remark that sat on the first color literal moves to the normalColor field, where that value now lives.

A test should pin down several things. With no configuration, 60 maps to 0xFF18DECA and 85 maps to 0xFFFA8077, matching today. After setProgressThresholds(85, 95), 85 maps to the warning color and 95 to the critical one, which checks that each boundary belongs to the upper band. setProgressThresholds(90, 80) should throw, while equal thresholds should be accepted and skip the warning color. setProgressColors should change what the helper reads after a draw. Nothing else in the view changes: the geometry, text, animations and bind stay as they are.

@@ -5,7 +5,8 @@
  * then records the size of the top icon. initPaints sizes the stroke, the text and the ring radius
  * from a scale that depends on whether the current icon resource is this app's own package.
  * setProgress stores a value and requests a redraw, and onDraw paints the ring only while progress
- * is 0 or more.
+ * is 0 or more. The filled arc takes a normal, warning or critical color; the thresholds default to
+ * 70 and 80 and, like the colors, can be changed by the caller.
  */
 package app.wd.launcher.view;
 
@@ -56,6 +57,19 @@
      * -1 means no ring is drawn; any value above it shows the gauge with that percentage.
      */
     private int progress = -1;
+    /**
+     * Default percentage at which the filled arc switches from the normal to the warning color.
+     */
+    private static final int DEFAULT_WARNING_THRESHOLD = 70;
+    /**
+     * Default percentage at which the filled arc switches from the warning to the critical color.
+     */
+    private static final int DEFAULT_CRITICAL_THRESHOLD = 80;
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private int criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+    private int normalColor = 0xFF18DECA; //绿色
+    private int warningColor = 0xFFFB9151;
+    private int criticalColor = 0xFFFA8077;
     private Paint textPaint;
     private Paint strokePaint;
     /**
@@ -172,6 +186,37 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the percentages at which the gauge turns to the warning and the critical color. A
+     * progress below warning uses the normal color, one from warning up to but not including
+     * critical uses the warning color, and anything from critical upward uses the critical color.
+     */
+    public void setProgressThresholds(int warning, int critical) {
+        if (warning > critical) {
+            throw new IllegalArgumentException("warning threshold " + warning
+                    + " is above critical threshold " + critical);
+        }
+        if (warningThreshold != warning || criticalThreshold != critical) {
+            warningThreshold = warning;
+            criticalThreshold = critical;
+            if (progress > -1) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the ARGB colors of the filled arc for the normal, warning and critical ranges.
+     */
+    public void setProgressColors(int normal, int warning, int critical) {
+        normalColor = normal;
+        warningColor = warning;
+        criticalColor = critical;
+        if (progress > -1) {
+            postInvalidate();
+        }
     }
 
 
@@ -281,14 +326,9 @@
         // The grey track starts at 138 degrees, measured clockwise from 3 o'clock, and sweeps 267
         // degrees to end at 45 degrees, leaving a gap at the bottom.
         canvas.drawArc(ovalFill, 138, 267, false, strokePaint);
-        // The foreground color changes at the thresholds: below 70, 70 to 79, and 80 or more.
-        if (progress < 70) {
-            strokePaint.setColor(0xFF18DECA); //绿色
-        } else if (progress >= 70 && progress < 80) {
-            strokePaint.setColor(0xFFFB9151);
-        } else {
-            strokePaint.setColor(0xFFFA8077);
-        }
+        // The foreground color changes at the thresholds: below warningThreshold, from
+        // warningThreshold up to criticalThreshold, and criticalThreshold or more.
+        strokePaint.setColor(resolveProgressColor());
 
         // The sweep uses integer math, so a progress of 50 gives 267 * 50 / 100 = 133 degrees of
         // the same track.
@@ -304,6 +344,18 @@
         float baseline = centerY + distance - ScreenUtils2.dpToPx(2, displayMetrics);
         canvas.drawText(text, tX, baseline, textPaint);
 
+    }
+
+    /**
+     * Picks the filled arc color for the current progress from the configured thresholds.
+     */
+    private int resolveProgressColor() {
+        if (progress < warningThreshold) {
+            return normalColor;
+        } else if (progress < criticalThreshold) {
+            return warningColor;
+        }
+        return criticalColor;
     }
 
     /**
